The launcher tests read only the first intent a click starts. If a click starts nothing, the helper hands back null, and the test dies with a bare NullPointerException that does not say which view was clicked. If a click starts more than one screen, the extra intent stays queued, and the next click in the same test reads it. Category rows, line rows and the maker button skip the helper and have the same weakness. The share entry promises a dialog rather than a chooser, but nothing checks that no chooser was started.

Every click should be tied to exactly the screen it opened, and a failure should name the view that caused it.

Today the `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that a null return makes a later assertion fail. That is true only in a loose sense. All but one caller dereference the intent at once, through `getComponent()`, `getStringExtra`, `getIntExtra`, `getAction` or `getDataString`; the second favourites click passes it straight to `quotes`. A click that starts nothing therefore ends in a NullPointerException inside the test body, and the stack trace says nothing about which button was at fault.

The more serious gap is the opposite case. The shadow keeps started intents in a queue, and `getNextStartedActivity` pops one at a time. Suppose a button starts two screens, for example a chooser wrapped around a view intent, or a log-in screen ahead of the real one. The helper returns the first intent and leaves the second in the queue. In `policyAndTermsOpenTheConfiguredLinks`, a second intent from the policy button would be what `click(main, R.id.btn_terms)` reads. The terms assertion would then compare the terms link against whatever the policy button queued, so a bug in one button shows up as a failure attributed to another.

The same pattern appears in places that do not go through the helper. In `aCategoryListsItsLines` and `aRowOpensItsLineAndItsMakerButtonTheMaker`, `performItemClick`, `row.performClick()` and the maker child's `performClick()` are each followed by a raw `getNextStartedActivity()`. In the row test this matters most. The row click is followed by the maker-button click on the same activity, so anything extra the row click started is what the maker assertions would read.

I will fix the reading rather than the clicking. All of these call sites share one need: take the next started intent, insist that it exists, and insist that nothing else is queued behind it. So I will put that logic into a single static method, `started(Activity, String)`, where the string describes the action for failure messages. It calls `assertNotNull` with "… started no activity", pops once more, and calls `assertNull` with "… started more than one activity". `click` keeps its signature and its single caller pattern. It now delegates to `started` and passes `activity.getResources().getResourceEntryName(id)`, so a failure reads "btn_policy started no activity" instead of an anonymous NPE.

One alternative would be to clear the queue before each click. That keeps each click's read isolated, but it hides the very extra intents that are the symptom worth catching. Another would be to leave `click` alone and add assertions at each call site. That would scatter the same two checks across every test and make the next test easy to write wrongly. A single reader that both fetches and verifies is the smallest change, and it covers every call site the same way.

The header comment and the helper's Javadoc both describe the old behaviour. The header's "read the next started intent" sentence needs to say that the tests also check it was the only one. The helper's comment about returning null is now false and has to go.

For the cases where a click is supposed to start nothing, I will add a companion, `startedNothing(Activity, String)`. It asserts that the next started intent is null. The drawer test has two such clicks. `btn_menu` is only meant to open the drawer, and `btn_share` carries the comment "shows a dialog, not a chooser". The test checks `ShadowAlertDialog.getLatestAlertDialog()`, but nothing checks the "not a chooser" half. With `startedNothing(main, "btn_share")` that comment becomes an assertion. The favourite toggle on the quote screen is also meant to change preferences only. After `setChecked(true)` I will assert that the quote screen started nothing.

The category test gets a companion case. It currently clicks only position 1. With the stricter reader it is cheap to walk every position of `list_categories`, from 0 up to the adapter count. For each position I check that exactly one intent starts, that it targets `QuotesActivity` with mode "isCategory", that it carries a non-null category name, and that no two positions name the same category. A set of names collects them, and `assertTrue(..., names.add(name))` flags a repeat. That catches a position-to-category mix-up, which the single position-1 check would miss for positions 0 and 2. The loop needs `java.util.HashSet` and `java.util.Set`. I will add those imports after the existing `models` import, and add the static `assertNull` among the static imports.

Take two inputs. First, a policy button that starts nothing. Under the present lines, `click` returns null and `policy.getAction()` throws a NullPointerException. Under the new lines, `started` fails at once with "btn_policy started no activity". Second, a policy button that starts a view intent and then a chooser. Under the present lines, the policy assertions pass on the first intent. The terms click then reads the chooser, and the test reports a mismatch on the terms link. Under the new lines, the policy click fails with "btn_policy started more than one activity", and the terms check never runs on stale data.

There is one thing to watch. The shadow's queue of started activities is probably kept for the whole application rather than per activity. If so, intents started by a `QuotesActivity` or `QuoteActivity` during its own `setup()` would land in the same queue that the next launcher click reads. The stricter check would then fail on them. I consider that correct, because a list screen or a quote screen that starts another screen while it is created would be a bug. It is also the reason the favourites test's second `click(main, R.id.btn_favorites)` is now trustworthy: nothing left over from building the quote screen can be mistaken for the favourites intent.

`lineOfTheDayOpensStoredIdOrEight` and `makerAndSettingsOpen` need no edits of their own. They already go through `click`, and they gain the stricter check automatically. The two quote-of-the-day clicks sit on either side of the preference commit, and each must now start exactly one screen. The maker and settings clicks likewise each have to stand alone. The premium clicks in the drawer test also go through `click`, and I leave the purchase part of that test as it is.

Nothing outside this test class calls these private helpers, and every existing assertion stays. Intents are still read from the same activities, and the same extras are compared with the same expected values. The only new outcomes are failures in situations the old code either misreported or missed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the launcher and the screens it opens with real clicks. After each click
- * they read the next started intent from the shadow of the activity that fired it. Because JUnit
+ * they read the next started intent from the shadow of the activity that fired it, and check that
+ * the click started exactly that one, so no stray intent is left for a later click. Because JUnit
  * makes a new instance for each test method, each test gets a fresh launcher through the field
  * initializer. Lists are checked through their adapters, against the ids and texts in the bundled
  * data file. The favourites test depends on the quote screen and the favourites list sharing one
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import app.premium.ui.PremiumActivity;
 import models.QuoteHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -46,11 +51,31 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Returns null when the click started nothing, so a later assertion on the intent fails.
+     * Clicks the view and returns the one screen it started. Fails, naming the view, when the
+     * click started nothing or more than one screen, so a stray intent is never read by a later
+     * click.
      */
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it was the only one, so each
+     * action is matched with exactly the screen it opened.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the action, which should only change the current screen, started no other.
+     */
+    private static void startedNothing(Activity activity, String action) {
+        assertNull(action + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static QuotesActivity quotes(Intent intent) {
@@ -71,7 +96,7 @@
         // Position 1 is the category named "Nerdy". It has four lines, and the first one's id is
         // 5.
         categories.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "category 1");
         assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Nerdy", intent.getStringExtra("category"));
         assertEquals("isCategory", intent.getStringExtra("mode"));
@@ -82,22 +107,40 @@
     }
 
     @Test
+    public void everyCategoryOpensExactlyOneListOfItsOwn() {
+        ListView categories = main.findViewById(R.id.list_categories);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < categories.getAdapter().getCount(); position++) {
+            categories.performItemClick(null, position, position);
+            // started fails on its own when a row opens nothing or more than one screen.
+            Intent intent = started(main, "category " + position);
+            assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("isCategory", intent.getStringExtra("mode"));
+            String name = intent.getStringExtra("category");
+            assertNotNull("category " + position + " has no name", name);
+            // Two positions naming the same category would list the same lines twice.
+            assertTrue("category " + position + " repeats " + name, names.add(name));
+        }
+    }
+
+    @Test
     public void aRowOpensItsLineAndItsMakerButtonTheMaker() {
         ((ListView) main.findViewById(R.id.list_categories)).performItemClick(null, 0, 0);
-        QuotesActivity activity = quotes(shadowOf(main).getNextStartedActivity());
+        QuotesActivity activity = quotes(started(main, "category 0"));
         ListView lines = list(activity);
         // getView builds row 1 directly. Its second child is the maker button.
         ViewGroup row = (ViewGroup) lines.getAdapter().getView(1, null, lines);
 
         row.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The row must open only its line, or the maker check below would read a leftover.
+        Intent open = started(activity, "row 1");
         assertEquals(QuoteActivity.class.getName(), open.getComponent().getClassName());
         // Row 1 of the first category is the line with id 2. Its text is the one checked for the
         // maker below.
         assertEquals(2, open.getIntExtra("id", 0));
 
         row.getChildAt(1).performClick();
-        Intent maker = shadowOf(activity).getNextStartedActivity();
+        Intent maker = started(activity, "maker button of row 1");
         assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
         assertEquals("Do you have a map? I keep getting lost in your eyes.", maker.getStringExtra("quote"));
     }
@@ -112,6 +155,8 @@
         Intent line = new Intent(main, QuoteActivity.class).putExtra("id", 10);
         QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, line).setup().get();
         ((ToggleButton) quote.findViewById(R.id.btn_favorite)).setChecked(true);
+        // Marking only stores the line, so the quote screen opens nothing.
+        startedNothing(quote, "btn_favorite");
 
         // A new favourites screen rereads the preferences, so the newly marked line appears.
         ListView marked = list(quotes(click(main, R.id.btn_favorites)));
@@ -154,12 +199,14 @@
     @Test
     public void drawerRatePromptAndPremiumEntriesStayUnpaid() {
         main.findViewById(R.id.btn_menu).performClick();
-        // The menu button opens the drawer right away.
+        // The menu button opens the drawer right away, without starting a screen.
         assertTrue(main.drawer.isOpen());
+        startedNothing(main, "btn_menu");
 
         main.findViewById(R.id.btn_share).performClick();
         // The share entry shows a dialog, not a chooser.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        startedNothing(main, "btn_share");
 
         Intent premium = click(main, R.id.btn_premium);
         assertEquals(PremiumActivity.class.getName(), premium.getComponent().getClassName());
